An accent given to the time picker through setAccentColor before it is shown has no lasting effect: once the view is set up, the dialog goes back to the app's own accent colours. Screens should be able to give a picker their own accent, have it used for the selected time text as well, and keep it when the dialog is recreated. Pickers without one should look as they do now.

The setter looks like an option but only works until the view arrives. setAccentColor stores its argument in accentColor, and then onViewCreated calls the same setter with R.color.colorAccent, so whatever a screen supplied is overwritten. The minute text and the selected colour never consult the stored value at all: they come from a local, also called accentColor, which is always loaded from R.color.mdtp_accent_color_focused. The need is therefore twofold: the stored value has to survive view setup, and the text colouring has to read it.

I need to know whether a caller picked the colour. Testing accentColor against 0 is tempting, since the getter returns 0 before anything is stored, but it breaks if the view is ever built twice on one instance: the colorAccent stored the first time would pass for a chosen colour, and the minute text would move off the focused accent. A separate accentChosen boolean avoids that, provided the default is written straight to the field in onViewCreated and not through the setter. A further factory argument would also work, but the setter is already public and is where a caller would look first.

Take a caller that passes 0xFF00796B before showing the dialog. At present getAccentColor returns that value up to onViewCreated, then returns the colorAccent resource, while the minute text takes the focused accent. With the flag, getAccentColor keeps returning 0xFF00796B, and the minute text and the selected colour handed to setPickerColors use it too. For a picker with no accent set, the flag stays false, so the minute text is still the focused accent and getAccentColor still goes from 0 to colorAccent. The screens that create pickers through newInstance keep today's look unless they also call the setter; any that do will start seeing their own colour, which is the point.

Recreation needs care because the system builds a fresh dialog whose fields are empty. I save the accent in onSaveInstanceState only when it was chosen, and restore it in onCreate through the setter, which brings the flag back with it. Doing this in onCreate and not in onViewCreated means the colour is in place before the view is created, in case the library asks for it while building its views. The bundle is probably shared with the library's own saved values, so the key should be distinctive. Calling the setter on a dialog that is already displayed still does not recolour the header text, which is coloured during view setup, and I leave that alone but document it.

Tests should pin down the chosen colour after onViewCreated, both in getAccentColor and in the minute text, and the same after a save and restore. A picker with no accent should still end with colorAccent and focused minute text, and should write no accent key. Passing 0 deserves a case too: it counts as a choice, so it must not fall back to the defaults.

@@ -3,7 +3,8 @@
  * with textBlack and the minute text with the focused accent. It writes the same two colours into
  * the library's private selected and unselected colour fields by reflection, whites out the time
  * display and picker backgrounds, and stores colorAccent for getAccentColor. Only then does it
- * call the library's onViewCreated.
+ * call the library's onViewCreated. An accent passed to setAccentColor beforehand is used in place
+ * of both the focused accent and colorAccent, and is kept when the dialog is recreated.
  */
 package app.ui.pickers;
 
@@ -21,7 +22,11 @@
 
 public class AccentTimePickerDialog extends TimePickerDialog
 {
+  private static final String KEY_CHOSEN_ACCENT = "chosen_accent_color";
+
   private int accentColor;
+  // True once a caller has picked the accent, false while the app's own colours apply
+  private boolean accentChosen;
 
   // Writes the picker's private colour fields through reflection
   private void setPickerColors(final int selectedColor, final int hookColor) {
@@ -48,9 +53,18 @@
     return dialog;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ACCENT)) {
+      setAccentColor(savedInstanceState.getInt(KEY_CHOSEN_ACCENT));
+    }
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     int colorGray = ContextCompat.getColor(view.getContext(), R.color.textBlack);
-    int accentColor = ContextCompat.getColor(view.getContext(), R.color.mdtp_accent_color_focused);
+    int accentColor = accentChosen
+      ? this.accentColor
+      : ContextCompat.getColor(view.getContext(), R.color.mdtp_accent_color_focused);
 
     TextView textView1 = view.findViewById(R.id.mdtp_hours);
     TextView textView2 = view.findViewById(R.id.mdtp_minutes);
@@ -64,7 +78,10 @@
     view.findViewById(R.id.mdtp_time_display).setBackgroundColor(0xFFFFFFFF); // white
     view.findViewById(R.id.mdtp_time_picker).setBackgroundColor(0xFFFFFFFF); // white
 
-    setAccentColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
+    // Written to the field directly, so the default does not count as a caller's choice.
+    if (!accentChosen) {
+      this.accentColor = ContextCompat.getColor(view.getContext(), R.color.colorAccent);
+    }
 
     // Runs after the reflected fields and accent colour are set, so anything the library reads
     // from them here sees the new values.
@@ -72,14 +89,26 @@
   }
 
   /**
-   * Returns 0 until onViewCreated has stored colorAccent.
+   * Returns the accent passed to setAccentColor. Without one, returns 0 until onViewCreated has
+   * stored colorAccent.
    */
   @Override public int getAccentColor() {
     return accentColor;
   }
 
+  /**
+   * Call before the dialog is shown; the selected time text takes the colour in onViewCreated.
+   */
   public void setAccentColor(int color) {
     accentColor = color;
+    accentChosen = true;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (accentChosen) {
+      outState.putInt(KEY_CHOSEN_ACCENT, accentColor);
+    }
   }
 
   /**
